While choosing where to move an entry, the only way out of a deep folder is to press back again and again. Each press goes up one level and loads that folder's list from the server, even though the user only wants to pass through it. Please let the user tap the folder name in the title to see the folders above the current one and go straight to any of them, loading only the chosen folder. At the top level a tap on the title should do nothing. The back key and back button must behave as they do now.

The screen keeps the folders opened so far in `saveList`, and the last element is the folder on screen. The title shows only that folder's name, through `tvTetle.setText`. The one way up is `onBackPressed`, which takes a single element off the end while there is more than one and then calls `initData`. The back button in the layout goes through the same method. So the whole path is already in memory, but the user can only walk it one step at a time.

The cost is more than extra taps, because `initData` sends a `folderTree` request on every step. Suppose the stack holds 云盘, 项目, 2023, 图纸, and the user decides the entry belongs directly in 云盘. Today that takes three back presses and three requests, and the lists for 2023 and 项目 are fetched only to be left again. With a direct jump, the user picks 云盘, the stack shrinks from four entries to one, and a single request goes out for it.

I make the title tappable, because it already names the current place and so is a natural spot to ask what lies above it. The tap opens a plain platform `AlertDialog` with one row per parent folder. I considered turning the title into a written path with tappable segments, but that changes the text shown there and needs care with long names on narrow screens. I also considered a long press on the back button, but that is harder to find and could only lead to one fixed folder. A list handles any depth and leaves the title text as it is.

The rows follow the order of the stack, outermost folder first, and the current folder is left out, since choosing it would only reload the same list. This order also means that the row position the dialog reports is the position in `saveList`, so no mapping is needed. Working by position matters because a folder may contain another of the same name: with 云盘, 备份, 备份, 图纸 the two middle rows read alike, and a lookup by name could land on the wrong one. When the stack holds a single entry there are no parents, so the method returns without opening an empty dialog.

The jump itself is a small method, `backToFolder`, that drops everything above the given position and then reloads. I write it as a loop on the stack size rather than clearing a sublist. Two quick taps on the title could open two dialogs, and the second would then hold positions from before the first jump. In the four-folder example, choosing row 0 in one dialog and row 2 in the other would ask for a range starting beyond the end of the list, and `subList` throws on that. The loop simply finds nothing to remove and reloads the folder that is now on top.

`onBackPressed` can use the same method with the position just below the top. With four entries it passes 2, one entry is dropped and three remain, exactly as the direct removal does now. With one entry the size check still leads to `finish()`, so the method never receives a negative position from there. Both ways up then share one piece of code that shortens the stack and reloads.

Nothing changes for the screens that open this one. The search screen passes an id and a name through `showActivity`, and the cloud centre fragment builds its own intent; neither the entry point nor the extras are affected. Because `initData` asks for `currentId()`, the last element, the list that loads after a jump belongs to the chosen folder. The layout gives no hint that the title can be tapped; an arrow beside it would help, but I would check first how the title is laid out.

A test should open three folders, tap the title, and check that the dialog lists exactly the three parents with the outermost first. Choosing the middle one should leave its name in the title and send one `folderTree` request carrying its id. After that, one back press should go up one level, and a tap on the title with a single entry in the stack should open no dialog. Choosing a row from a stale second dialog is worth a case too, since that is the input the loop is there to survive.

@@ -8,6 +8,7 @@
  */
 package com.obdevik.cloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,8 @@
 
 /**
  * Moves the entry "click_id" into the folder on screen. Folders open in place; "新建文件夹" creates
- * a folder here through the folder-file presenter. The result goes back to the caller's request.
+ * a folder here through the folder-file presenter. A tap on the title lists the folders above this
+ * one and goes straight to the one picked. The result goes back to the caller's request.
  */
 public class Activity_Move_File extends Base_Activity<View_Move_File, Prensenter_Move_File_Impl> implements View_Move_File, View_Floder_File {
     /**
@@ -82,6 +84,7 @@
         // Attached before any click can reach createFolder.
         prensent_folder_file.attachView(this);
         tvTetle = findViewById(R.id.tv_tetle);
+        tvTetle.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_new_folder).setOnClickListener(this);
         TextView tvMove = findViewById(R.id.tv_move);
@@ -115,6 +118,37 @@
         return saveList.get(saveList.size() - 1).getId();
     }
 
+    /**
+     * Lists the folders above the one on screen, outermost first, and goes to the one picked. Does
+     * nothing at the root, which has no folder above it.
+     */
+    private void showParentFolders() {
+        int parentCount = saveList.size() - 1;
+        if (parentCount == 0) {
+            return;
+        }
+        // Same order as saveList, so the picked row is also the position in the stack.
+        String[] names = new String[parentCount];
+        for (int i = 0; i < parentCount; i++) {
+            names[i] = saveList.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names, (dialogInterface, which) -> backToFolder(which))
+                .show();
+    }
+
+    /**
+     * Drops every folder above the given position of saveList and loads the one now on top. A
+     * position past the end drops nothing and only reloads.
+     */
+    private void backToFolder(int position) {
+        while (saveList.size() > position + 1) {
+            saveList.remove(saveList.size() - 1);
+        }
+        initData();
+    }
+
     private void initData() {
         tvTetle.setText(saveList.get(saveList.size() - 1).getName());
         // The reply replaces the adapter's list in folderTreeSuccess.
@@ -127,6 +161,9 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_tetle:
+                showParentFolders();
                 break;
             case R.id.tv_new_folder:
                 dialog = MyDialog.new_folder(this, new MyDialog.New_Folder_Listener() {
@@ -151,8 +188,7 @@
     public void onBackPressed() {
         // Back pops one folder while above the root and reloads; at the root it closes the screen.
         if (saveList.size() > 1) {
-            saveList.remove(saveList.size() - 1);
-            initData();
+            backToFolder(saveList.size() - 2);
         } else {
             finish();
         }
